Four basketball article lists let the caller choose a page but not its size: getCollectArticlePageList, getMyShareArticlePageList, getOtherAuthorArticlePageList and getSearchDataByKey. Other article lists, such as getNewProjectPageList, already take a pageSize, so a screen that wants the same page length everywhere cannot get it from these four. Let callers of these four optionally request a size, sent under the same pageSize field name. Calls that give no size must keep compiling and must send exactly the fields they send today. The comments should say what is sent in each case.

The four methods each send a page number and nothing about how long a page is. getCollectArticlePageList and getMyShareArticlePageList send page alone, getOtherAuthorArticlePageList sends id and page, and getSearchDataByKey sends page and key. The comment on getCollectArticlePageList states the consequence directly: the page size is left to the server, unlike getArticlePageList. A caller who wants 20 rows per page on these lists has no argument to express that.

The gap looks uneven rather than deliberate. The method declared just before getOtherAuthorArticlePageList already sends pageSize as an Int and answers with PageResponse<Article>, and DataBasketBallRepository passes a page size to both getNewProjectPageList and getProjectPageList. The client therefore already has a field name for this, and I reuse pageSize with the same spelling.

I declare the new parameter as Int? with a default of null. Retrofit leaves a @Field out of the form body when its value is null, so null means exactly "the caller has no preference". A non-null default such as 20 would be simpler to read, but it would put a new field into every existing request and could change how many rows today's screens receive. A required Int would be worse still, because it would break every present call at compile time.

A Kotlin default value is safe on an interface that Retrofit implements through a proxy. The compiler puts the default into a static helper, which calls the real method with null filled in, so the proxy still sees an ordinary call with all its arguments. The annotations stay on the one abstract method, and no second method is needed for the same path.

The repository calls service.getMyShareArticlePageList(pageNo), service.getOtherAuthorArticlePageList(id, page) and service.getSearchDataByKey(pageNo, searchKey) with positional arguments. For that reason pageSize has to come last in each signature. In getSearchDataByKey this puts it after key, which is slightly less tidy than having it beside page, but placing it second would make the existing call fail to compile, because a String would land on an Int? parameter.

Take getOtherAuthorArticlePageList(7, 1). Today it sends "id=7&page=1", and there is no way to add a size, since a third argument does not compile. With the optional parameter the same call still sends "id=7&page=1", while getOtherAuthorArticlePageList(7, 1, 20) sends "id=7&page=1&pageSize=20". For the search, page 0 with the key abc gives "page=0&key=abc" both before and after, and a size of 20 turns it into "page=0&key=abc&pageSize=20".

Some edge cases deserve a decision. A pageSize of 0 or below is not null, so it goes out as given; the interface only describes requests, and judging the number belongs to the caller or the server. All three parameters of getOtherAuthorArticlePageList are now integers, so the compiler cannot notice a swapped page and size, and its comment recommends passing pageSize by name. A caller should also keep one size for all pages of a list, because page 2 probably begins at a different row when the size changes between requests, which would skip or repeat articles. I put that advice in the interface comment, since it applies to all four methods.

Several comments have to move along with the signatures. The statements that only page is sent would be wrong once a size can be given, so they now describe both cases. The header says that form-encoded methods send each @Field, which needs the exception for a null value. The answer types do not change: getMyShareArticlePageList still returns a Share and getOtherAuthorArticlePageList still returns an OtherAuthor.

One thing the client code cannot settle is whether the server honours pageSize on these four paths. It probably does, given that neighbouring article lists use the field, but it has to be checked against the server before a screen relies on it. If a path ignores the field, the likely outcome is the page length it returns today. The repository methods do not take a size for the lists I name above, so screens that go through them keep their present behaviour until those methods pass one along.

A test should pin down the request bodies, because they are the contract here. With a mock web server, each of the four methods can be called once without a size and once with 20. The first body must contain no pageSize at all, not even an empty "pageSize=", and the second must end in "pageSize=20". Making the calls without a size through the short positional form also proves that the old call shape still compiles and still goes through the Retrofit proxy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the basketball screens call; Retrofit builds the implementation
  * at runtime, so each suspend method becomes one POST to its relative path, resolved against the
  * client's base URL. Form-encoded methods send each @Field as name=value in the request body, with
- * Ints written as decimal text, and the methods that take no arguments send an empty body. A call
+ * Ints written as decimal text, and leave out a @Field whose value is null, such as a pageSize the
+ * caller does not give. The methods that take no arguments send an empty body. A call
  * suspends until the answer is read and converted into ApiResponse around the declared type; a
  * non-2xx status is thrown as HttpException and a transport failure as IOException, not returned.
  * For payments, getAppPayOrders yields the order that PayUtils hands to the payment app, and
@@ -40,6 +41,11 @@
 /**
  * The basketball server interface: the same paths and fields as Api (the client's SPORTTYPE header
  * tells the server which sport is meant), with the basketball beans and argument lists.
+ *
+ * Where pageSize is declared as Int? with a default of null, the list can be called without it: the
+ * field is then missing from the body and the server picks the size. A given pageSize is sent as it
+ * is, without a range check. Use the same pageSize for every page of one list, since changing it
+ * between requests can skip or repeat entries.
  */
 interface BasketBallApi {
     /**
@@ -161,11 +167,16 @@
     suspend fun getBanner(): ApiResponse<List<Banner>>
 
     /**
-     * Only page is sent, so the page size is left to the server, unlike getArticlePageList.
+     * pageSize is optional, unlike in getArticlePageList. Without it only page is sent, for example
+     * "page=0", and the page size is left to the server; with it the body becomes
+     * "page=0&pageSize=20".
      */
     @FormUrlEncoded
     @POST("api/getCollectArticlePageList")
-    suspend fun getCollectArticlePageList(@Field("page") page: Int): ApiResponse<PageResponse<CollectArticle>>
+    suspend fun getCollectArticlePageList(
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
+    ): ApiResponse<PageResponse<CollectArticle>>
 
     @POST("api/getCollectUrlList")
     suspend fun getCollectUrlList(): ApiResponse<List<CollectUrl>>
@@ -498,11 +509,15 @@
     ): ApiResponse<List<BasketBallCellInfo>>
 
     /**
-     * Only page is sent, and the answer is a Share bean instead of a PageResponse.
+     * The answer is a Share bean instead of a PageResponse. pageSize is optional: when it is left
+     * out, page is the only field sent and the server picks the page size.
      */
     @FormUrlEncoded
     @POST("api/getMyShareArticlePageList")
-    suspend fun getMyShareArticlePageList(@Field("page") page: Int): ApiResponse<Share>
+    suspend fun getMyShareArticlePageList(
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
+    ): ApiResponse<Share>
 
     @FormUrlEncoded
     @POST("api/getNewProjectPageList")
@@ -511,11 +526,17 @@
         @Field("pageSize") pageSize: Int
     ): ApiResponse<PageResponse<Article>>
 
+    /**
+     * pageSize is optional and comes last, so a call with id and page alone sends just those two
+     * fields. All three are integers, so pass pageSize by name to keep it from being mixed up with
+     * page.
+     */
     @FormUrlEncoded
     @POST("api/getOtherAuthorArticlePageList")
     suspend fun getOtherAuthorArticlePageList(
         @Field("id") id: Int,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): ApiResponse<OtherAuthor>
 
     @FormUrlEncoded
@@ -531,12 +552,15 @@
 
     /**
      * Form encoding percent-encodes key, so spaces and non-ASCII search text arrive intact.
+     * pageSize is optional and follows key, so a call with page and key alone sends only those two
+     * and the server picks how many matches a page holds.
      */
     @FormUrlEncoded
     @POST("api/getSearchDataByKey")
     suspend fun getSearchDataByKey(
         @Field("page") page: Int,
-        @Field("key") key: String
+        @Field("key") key: String,
+        @Field("pageSize") pageSize: Int? = null
     ): ApiResponse<PageResponse<Article>>
 
     @FormUrlEncoded
